A player can start a new plugin search while an earlier one is still running, for example by repeating the search command. Each attempt queries the sources again, and the result menus then open one after another. A player should have only one search running at a time. While it runs, further attempts should just remind them what is already being searched.

Today openSearch checks the query length, sends "search.searching" and hands `sources.search(q)` to `scheduler.runAsync`. Nothing records that a player already has a search running. A player who types the search command again, or several times quickly, starts one worker task per call. Each task queries the search sources, which are probably remote, and each one hops back through `runAtEntity` and, when it has results, opens its own SearchResultsMenu. The menus overwrite each other in arrival order, which need not match the order the player typed them in.

I want a per-player record of the search in flight, kept next to `openMenus` in the same style: a `ConcurrentHashMap` from UUID to the query text. Storing the query rather than a bare flag lets me reuse the existing "search.searching" key with `{query}` set to the running search. So no new language key is needed, and the player learns what they are waiting for. I claim the slot with `putIfAbsent` so that two near-simultaneous calls cannot both win. A cooldown would also stop the load, but it would also block a legitimate new search after a fast one had finished. Tracking the in-flight search limits exactly the overlap and nothing more.

The entry must be released on the worker thread in a `finally` around `sources.search(q)`. Then a search that throws does not lock the player out. Releasing it only in the `runAtEntity` callback would also be wrong: if the player logs out, that task may never run on Folia. The length check stays ahead of the claim, so a rejected short query never occupies the slot. The other results and messages stay as they are: too-short, no-results and found.

Take "/pluginhub search worldedit" followed by "/pluginhub search essentials" before the first returns. Today both searches run and two menus open in sequence. Afterwards the second call sends "search.searching" with `{query}` = "worldedit" and does nothing else. Once worldedit's results arrive, a new search is accepted again. A test should cover that the second call starts no async task and that the slot is freed even when `sources.search` throws.

@@ -58,6 +58,9 @@
 
     /** Viewer -> the menu they currently have open, for live refresh. */
     private final Map<UUID, AbstractMenu> openMenus = new ConcurrentHashMap<>();
+
+    /** Viewer -> the query of the search they currently have running, at most one each. */
+    private final Map<UUID, String> searchesInFlight = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -238,6 +241,7 @@
     /**
      * Searches the sources for {@code rawQuery} on a worker thread and, back on the
      * player's thread, opens the result menu. Reports the outcome to the player.
+     * A player with a search still running is reminded of it and no new search starts.
      */
     public void openSearch(final Player player, String rawQuery) {
         // Null becomes an empty query, which then fails the length check.
@@ -249,13 +253,27 @@
             lang.send(player, "search.too-short", "{min}", String.valueOf(min));
             return;
         }
+        final UUID id = player.getUniqueId();
+        // Only one search per player at a time; a repeat attempt just names the running query.
+        String running = searchesInFlight.putIfAbsent(id, q);
+        if (running != null) {
+            lang.send(player, "search.searching", "{query}", running);
+            return;
+        }
         lang.send(player, "search.searching", "{query}", q);
         // The search runs off the server thread because it queries the search sources; the
         // finished result list is then handed back to the player's thread.
         scheduler.runAsync(new Runnable() {
             @Override
             public void run() {
-                final List<CatalogEntry> results = sources.search(q);
+                final List<CatalogEntry> results;
+                try {
+                    results = sources.search(q);
+                } finally {
+                    // Released here, not on the player's thread, so a failed search or a
+                    // logged-out player never keeps the slot taken.
+                    searchesInFlight.remove(id);
+                }
                 scheduler.runAtEntity(player, new Runnable() {
                     @Override
                     public void run() {
